The escalation endpoints are meant to answer 200 when the service result has an OK status and 400 with the same body for anything else. A result that comes back with no status set breaks that rule. Create, update, delete and list all fail with a NullPointerException while picking the response, so the client loses the body, including whatever the service had put in it. Such a result should count as not OK and reach the client as a 400 with its body intact, on all four endpoints. Results that do carry a status must be answered as they are today.

Each of the four handlers calls its service method, keeps the RequestResponse in returnValue, and then asks returnValue.getStatus().equals(Constants.Error.OK). If that is true the client gets ResponseEntity.ok with the result, otherwise a ResponseEntity with the same result and HttpStatus.BAD_REQUEST. The intent is a two-way split: OK on one side and everything else on the other, with the body passed through in both cases.

The split has a hole in it. The test is made by calling equals on the status itself, so it needs a status object to exist before it can say anything. When the service hands back a result whose status was never filled in, the expression throws a NullPointerException before either branch is taken. The comment in the create handler admits as much: it says the service must set a status for the branch to work. So the dependency is known, but the consequence is poor, because the one component whose job is to turn a result into an HTTP answer gives no answer of its own.

Take a result from createData that has a message in it but a null status. Under the present lines, getStatus() gives null, equals is called on null, and the handler exits with the exception. The client then probably sees a generic 500 from the framework, unless some global handler elsewhere shapes it differently. Either way the RequestResponse is dropped. With the new lines the comparison of null with Constants.Error.OK is simply false, and the client gets a 400 carrying that same result.

For contrast, take a result whose status equals Constants.Error.OK. Today equals returns true and the answer is 200 with the result as body. Under the new comparison the two values are still compared by the status object's own equals, so it is true again and the answer is again 200. A result with some other non-null status gives false in both versions and stays a 400. Only the missing status moves.

The timing makes this worse than an ordinary failure. The exception is thrown after the service call has returned, so for create, update and delete the work may already have been carried out or partly carried out. A caller who gets a bare server error is likely to retry, and learns nothing from the body that was in hand. A 400 with the body at least shows what the service said. I choose 400 and not 200 because an unset status is no evidence of success, and the existing rule already sends everything that is not OK to that side.

For the comparison I use Objects.equals with the status as first argument. Turning the call around, so that equals is invoked on Constants.Error.OK, would also survive a null status, but it only compiles if that constant is an object type, and I would have to check its declaration first. Objects.equals works whatever the type is, and for a non-null status it ends up making the very call the handlers make now. It needs one import from the standard library.

The same faulty condition stands in all four handlers, so mending it four times would leave four copies of a rule that is supposed to be single. I would rather put the decision in one private method that takes the result and returns the ResponseEntity, and let each handler return what that method gives for its own service call. The handler signatures, the mappings and the service calls themselves keep their present form. The comments about the status check and the 400 belong with the decision, so their content moves to the shared method, and the remark that the service must set a status goes away because it stops being true.

One neighbouring case I leave alone on purpose. If a service method returned null instead of a RequestResponse, the handler would still throw, because there would be no result to read a status from and no body to send. The two-way rule says nothing about that situation, and inventing a body here would mean the controller making up content that belongs to the service. The fix is about a result that exists but has no status.

A test should mock the service and call each of the four handlers with three kinds of result: status equal to Constants.Error.OK, a different non-null status, and no status at all. The first should give 200 and the other two 400, and in every case the body should be the same instance the service returned. The third kind is the one that fails today, and checking it on all four handlers makes sure that none of them keeps a private version of the old comparison.

@@ -6,6 +6,8 @@
  * does no checks of its own.
  */
 package com.welrozo.service.telemetry.main.escalation.controller;
+
+import java.util.Objects;
 
 import com.welrozo.helper.Constants;
 import com.welrozo.helper.RequestResponse;
@@ -34,51 +36,40 @@
 
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> create(@RequestBody EscalationModel data) {
-        RequestResponse returnValue = escalationService.createData(data);
-        // Because equals is called on the returned status, the service must set a status for this
-        // branch to work as intended.
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            // Any non-OK status, whatever its cause, is reported to the client as 400.
-            return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(escalationService.createData(data));
     }
 
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateById(@RequestBody EscalationModel data) {
         // The escalation body is handed on unchanged; how it is matched and merged is decided by
         // the service.
-        RequestResponse returnValue = escalationService.updateById(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(escalationService.updateById(data));
     }
 
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
         // Delete delegates to deleteLocationTypeById with the full InputIdModel, whose ids select
         // what is removed.
-        RequestResponse returnValue = escalationService.deleteLocationTypeById(id);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        } else {
-            return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
-        }
+        return toResponse(escalationService.deleteLocationTypeById(id));
     }
 
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getAllLocationTypeByFilter(@RequestBody SearchRequest searchRequest) {
         // The list handler forwards the SearchRequest as is, so paging, sorting and filter
         // defaults come from the service.
-        RequestResponse returnValue = escalationService.getAllLocationTypeByFilter(searchRequest);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
+        return toResponse(escalationService.getAllLocationTypeByFilter(searchRequest));
+    }
+
+    /**
+     * Turns a service result into the HTTP answer shared by every handler: 200 when its status is
+     * Constants.Error.OK, and 400 for any other status, whatever its cause. A result whose status
+     * was never set counts as not OK. The body reaches the client intact in both cases.
+     */
+    private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
+        // The status may be null here, so equals is not called on it directly.
+        if (Objects.equals(returnValue.getStatus(), Constants.Error.OK)) {
             return ResponseEntity.ok(returnValue);
         } else {
-            // Failures from the listing call reach the client as 400 with the service's message
-            // intact.
             return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
         }
     }
